An integer parameter accepts any int, because the default clamping step uses the full int limits. The only way to get narrower limits is to write a subclass with its own clamping, which is heavy for a parameter that just needs, say, 0 to 10. Let callers give each parameter its own inclusive value range and read it back. Values set afterwards must be held to that range. If the current value falls outside a new range, it must move to the nearest limit as an ordinary value change. Parameters without a range behave as today.

The clamping step exists today but does nothing by default. setValueClamped takes the maximum of the input and Integer.MIN_VALUE, then the minimum of that and Integer.MAX_VALUE, so every int comes out as it went in. The comment beside it admits as much and says that an override is what narrows the range. So limits are a matter of class design, when in practice they are usually a property of one particular parameter.

That is the gap I want to close. A parameter meant for 0 to 10 should not need its own subclass just to swap two constants. IntParameter is a concrete class that extends this one, so range support here reaches its instances without any change to that class. It also declares a getValue that takes an index, so I choose names that say "range" and stay clear of that overload.

The natural place for the limits is a pair of instance fields, starting at Integer.MIN_VALUE and Integer.MAX_VALUE. With those starting values the clamping expression computes exactly what it computes now, so a parameter nobody configures keeps its behaviour. setValueClamped then reads the fields instead of the constants. One method sets both limits together, because two separate setters would force callers to think about ordering: moving from 0..10 to 20..30 with the lower limit first would pass through a moment where the lower limit sits above the upper one.

I considered overridable methods that return the limits, which the existing "can be overridden" wording might suggest. That would make the override smaller, but it would still demand a subclass for each range, which is the very awkwardness at issue. I also considered checking the range inside the public setValue. That would split the bounding over two places and bypass the documented role of the clamping step, so I leave setValue alone.

Some numbers make the difference plain. Today setValue(15) hands 15 to setValueRaw, and setValue(-3) hands over -3, assuming no override. With a range of 0 to 10 in place, the same calls hand over 10 and 0. A call with 7 gives 7 both before and after. The limits are inclusive, so 0 and 10 themselves pass through untouched.

The less obvious case is a range that excludes the value already held. A fresh parameter holds 0; if someone then gives it the range 5 to 10, leaving 0 in place would break the promise the range makes. So after storing both limits I send the current value through setValueClamped again, and 0 becomes 5. Going through that step rather than writing the field matters, because setValueRaw is where updates are recorded and onValueChanged is called, and listeners are probably told there too. When the value already fits, setValueRaw sees an unchanged value and returns early, as its comment says, so setting a wide enough range is silent.

The two assertions at the top of setValueRaw compare against the int limits and therefore can never fail. They should follow the range instead, so that they state what the clamping step now guarantees. Both fields are assigned before the current value is clamped again, so the assertions always see a consistent pair. For an unconfigured parameter they remain trivially true, which means a subclass that reaches setValueRaw in its own way notices nothing until a range is set.

Subclasses that override setValueClamped deserve a thought. Their code may apply its own limits and ignore the new ones. I cannot make such an override honour the range from here, but the assertions would expose a value outside it, and the documentation on setValueClamped should say that an override has to stay within the range too. The two limits need to be readable for that reason, as well as for callers who want to show them. I make the getters final, since the clamping uses the fields and an overridden getter could report something else.

A lower limit above the upper one is a caller mistake. The surrounding methods state their preconditions through assert and codeGen.checkCodeGen, so I do the same rather than introduce an exception type. With assertions disabled, a range of 10 to 0 would turn every input into 0, since the upper limit is applied last; that is harmless if odd. The range itself is not recorded as an update, because it is configuration and only the value and the voice count have a field to record against. Whether copies made through ObjectCopier carry the two fields depends on how that class copies, which still has to be checked.

A test should pin down the default first: Integer.MIN_VALUE and Integer.MAX_VALUE both survive setValue on an unconfigured parameter. Then, with 0 to 10, it should check 15, -3 and both limits, and read the range back. It should also narrow the range around an excluded value and expect one value change, narrow it around an included value and expect none, and confirm that a second parameter keeps the full range.

@@ -6,7 +6,8 @@
  * on...Changed hook and then fires listeners with the new and old values. Value listeners live in
  * a per-instance set, while voice-count listeners live in a static map keyed by instance and
  * shared by every parameter. The as* conversions return either the unit type or a copy built by
- * createView.
+ * createView. The range that bounds the value belongs to each instance and spans every int until
+ * setValueRange narrows it.
  */
 package unnamed;
 
@@ -26,6 +27,17 @@
 	protected ObservableValueBase valueListeners;
 
 	protected int value = 0;
+
+	/**
+	 * Inclusive lower limit applied by setValueClamped. Set together with rangeMax by
+	 * setValueRange, so it never lies above it.
+	 */
+	private int rangeMin = Integer.MIN_VALUE;
+
+	/**
+	 * Inclusive upper limit applied by setValueClamped.
+	 */
+	private int rangeMax = Integer.MAX_VALUE;
 
 	/**
 	 * Shared by all instances, mapping each parameter to its own ObservableValueBase of
@@ -81,6 +93,40 @@
 		return value;
 	}
 
+	/**
+	 * The lowest value this parameter takes, Integer.MIN_VALUE unless a range was set.
+	 */
+	public final int getRangeMin() {
+		assert (codeGen.checkCodeGen(isAccessAllowed()));
+		return rangeMin;
+	}
+
+	/**
+	 * The highest value this parameter takes, Integer.MAX_VALUE unless a range was set.
+	 */
+	public final int getRangeMax() {
+		assert (codeGen.checkCodeGen(isAccessAllowed()));
+		return rangeMax;
+	}
+
+	/**
+	 * Limits the value to the range [ aMin, aMax ], both ends included. aMin must
+	 * not be greater than aMax. A current value outside the new range moves to the
+	 * nearest limit, which counts as an ordinary value change. The range itself is
+	 * not recorded as an update.
+	 */
+	public final void setValueRange(int aMin, int aMax) {
+		assert (codeGen.checkCodeGen(isAccessAllowed()));
+		assert (codeGen.checkCodeGen(aMin <= aMax));
+
+		rangeMin = aMin;
+		rangeMax = aMax;
+
+		// Both limits are in place before the current value is clamped again; a value that already
+		// fits is unchanged and setValueRaw ignores it.
+		setValueClamped(value);
+	}
+
 	public final void setValue(int aValue) {
 		assert (codeGen.checkCodeGen(isAccessAllowed()));
 		setValueClamped(aValue);
@@ -92,16 +138,16 @@
 	 * then calls setValueClamped().
 	 *
 	 * setValueClamped() clamps the given value to the range supported by
-	 * setValueRaw(), by default [ Integer.MIN_VALUE, Integer.MAX_VALUE ].
+	 * setValueRaw(), which is [ getRangeMin(), getRangeMax() ]. An override has
+	 * to stay within that range too.
 	 */
 	protected void setValueClamped(int aValue) {
 		assert (codeGen.checkCodeGen(isAccessAllowed()));
 		assert (codeGen.checkCodeGen(isAccessAllowed()));
 
-		// With the default bounds every int passes unchanged; an override narrows the range, e.g.
-		// bounds [0, 10] would turn 15 into 10 before setValueRaw.
-		setValueRaw(Math.min(Math.max(aValue, Integer.MIN_VALUE),
-				Integer.MAX_VALUE));
+		// With the initial range every int passes unchanged; after setValueRange(0, 10) a 15
+		// becomes 10 before setValueRaw.
+		setValueRaw(Math.min(Math.max(aValue, rangeMin), rangeMax));
 	}
 
 	/**
@@ -109,8 +155,8 @@
 	 * clamps the value.
 	 */
 	protected void setValueRaw(int aValue) {
-		assert (codeGen.checkCodeGen(aValue >= Integer.MIN_VALUE));
-		assert (codeGen.checkCodeGen(aValue <= Integer.MAX_VALUE));
+		assert (codeGen.checkCodeGen(aValue >= rangeMin));
+		assert (codeGen.checkCodeGen(aValue <= rangeMax));
 		assert (codeGen.checkCodeGen(isAccessAllowed()));
 
 		// An unchanged value returns here, so no update is recorded, onValueChanged is not called
